The delivery summary loads exactly once, when the presenter is created. The screen has no way to ask for fresh reservation data without rebuilding the presenter, for example after a pull to refresh or after another screen has changed the reservations. It also cannot tell whether a load is still running, so it cannot show progress or avoid starting a second one. I want a public way to reload the summary and a way to ask whether a load is in progress. A reload must supersede any load still running, so that an older, slower result never overwrites the newer summary or posts an extra refresh event.

Today the only path into loadSummary is onCreate. loadSummary builds the mapped repository observable, moves it onto the subscribe scheduler and then the observe scheduler, and adds the result of Observable.subscribe with a new DeliverySubscriber to the CompositeSubscription. onDestroy clears that composite. Nothing else touches the composite and nothing else starts a load, so the summary the view receives is fixed for the presenter's whole life.

The fragment creates the presenter with itself as the view, and it is the natural caller of a reload. Because the fragment holds the presenter, the reload has to be a public method on the presenter. I will call it reloadSummary. It clears the composite, which releases whatever load is still running, and then calls loadSummary again. That reuses the scheduler wiring and the subscriber unchanged, and avoids a second copy of the chain.

Clearing the composite is probably enough to stop most late deliveries. I do not want correctness to depend on that alone, though. The load is observed on a separate scheduler, and a completion that was already queued there when the reload happened could still run. Under the present code, a stale DeliverySubscriber would then call view.onSelected with its old summary and post SignatureRefreshEvent. If it ran after the new load had finished, the view would fall back to the older data.

To rule that out, each load gets a generation number. A plain int field, loadGeneration, is incremented at the top of loadSummary, and the value is handed to the DeliverySubscriber it creates. The subscriber compares its own number with the field through a small private isCurrentLoad check. onNext and onCompleted do nothing unless the numbers match.

This approach uses only plain Java. I could instead keep the Subscription returned by Observable.subscribe and unsubscribe it directly. But the file never names the subscription type, and it mixes the app.core wrappers with rx.Scheduler, so guessing the right import is riskier than a counter that needs no new type. A counter also covers the queued-delivery case, which unsubscribing alone might not.

For the loading state I add a boolean, loading, with a public isLoading accessor. loadSummary sets it to true. The current subscriber sets it back to false in onCompleted, just before it hands the summary to the view, and in onError before it logs. A stale subscriber leaves the flag alone, because a newer load owns it by then. If it reset the flag, isLoading could report false while the reload was still running.

onDestroy also needs two small additions next to its clear call. It increments loadGeneration so that anything still queued for the destroyed presenter is ignored. It also sets loading to false, since no load will finish for the view any more. Both fields are volatile because the subscriber runs on the observe scheduler while reloadSummary and onDestroy run wherever the fragment calls them. Those are probably all the main thread, which is why the non-atomic increment is acceptable. volatile only makes sure the subscriber sees the latest values.

Here is an example. onCreate runs and loadSummary sets loadGeneration to 1, so the first subscriber holds 1. Before that load completes, the fragment calls reloadSummary. The composite is cleared and loadSummary runs again, with loadGeneration now 2 and a second subscriber holding 2. If the first subscriber's onCompleted still arrives, it compares 1 with 2 and returns, so the view gets nothing from it and no event is posted. The second subscriber's onCompleted compares 2 with 2, sets loading to false, calls view.onSelected with its summary and posts SignatureRefreshEvent once. Under the present lines this sequence cannot happen at all, because there is no second load.

A second example is the plain case with no reload. onCreate sets the generation to 1 and loading to true. The repository emits one ReservationList, and onNext stores the mapped LayoutSpec. onCompleted sees 1 equal to 1, clears loading and passes the summary on, followed by one SignatureRefreshEvent. That matches today's behaviour exactly, so a fragment that never calls the new methods sees no difference. The empty-stream case still hands the view the default empty LayoutSpec, because the summary field's initial value is unchanged.

onError keeps its behaviour for the current load: the view gets no summary, no event is posted, and the failure is logged with the same message. The only addition is the loading reset, guarded by isCurrentLoad. A stale load's error is still logged. I think that is right, because the failure was real even though nobody waits for it any more. The comment about the view getting no summary stays true.

buildSummary and createSummaryObservable are not touched. The mapper still calls buildSummary, and the subclass that overrides buildSummary still gets the same ReservationList and returns its copy as before. The DeliverySubscriber constructor is private and only loadSummary calls it, so adding the generation parameter affects no other code.

Several comments become false or incomplete and need fixing. The class header says only onDestroy clears the composite, and it should also describe reloadSummary and the rule that stale subscribers deliver nothing. The Javadoc on the subscriptions field and the comment next to the subscribe call both name only onDestroy as the place that releases the subscription, so both should mention the reload too. The new fields, the two public methods and the isCurrentLoad helper each get a short comment in the same style as the rest of the file.

A test should use schedulers that run immediately and a repository whose load can be completed by hand. It should pin down four things. After reloadSummary, only the second subscriber's summary reaches onSelected, and exactly one SignatureRefreshEvent is posted when the first load's completion arrives late. isLoading is true between loadSummary and completion, and false after either onCompleted or onError of the current load. A stale error leaves isLoading true while the newer load runs. After onDestroy, a late completion calls nothing on the view. A fifth case, with no reload, should confirm the existing single onSelected call and single event are unchanged.

@@ -4,6 +4,10 @@
  * DeliverySummaryMapper into buildSummary, subscribed on the subscribe scheduler and observed on
  * the observe scheduler. DeliverySubscriber keeps the last summary and passes it to the view at
  * completion. The subscription sits in a CompositeSubscription that onDestroy clears.
+ *
+ * reloadSummary drops any load still in flight and starts a fresh one, for example when the screen
+ * is pulled to refresh. Each load carries a generation number, and a subscriber whose generation
+ * is no longer current passes nothing to the view and posts no refresh event.
  */
 package app.core;
 
@@ -29,9 +33,21 @@
     private final ItemSource5 repository;
 
     /**
-     * Holds the load subscription added by loadSummary so that onDestroy can clear it.
+     * Holds the load subscription added by loadSummary so that reloadSummary and onDestroy can
+     * clear it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Counts the loads started so far. Only the subscriber created by the latest load may hand its
+     * summary to the view.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True from the start of a load until its subscriber completes or fails.
+     */
+    private volatile boolean loading;
 
     private final SubscribeSchedulerProvider subscribeScheduler;
 
@@ -60,6 +76,28 @@
         super.onDestroy();
 
         subscriptions.clear();
+
+        // Anything still queued for a cleared load is dropped by its subscriber.
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Drops the load still in flight, if any, and loads the summary again. The view receives the
+     * new summary and SignatureRefreshEvent is posted once the new load completes; a summary from
+     * the dropped load never reaches the view.
+     */
+    public void reloadSummary() {
+        subscriptions.clear();
+
+        loadSummary();
+    }
+
+    /**
+     * Returns whether a load started by onCreate or reloadSummary has neither completed nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -68,6 +106,9 @@
      * with OperatorObserveOn, with a buffer of RxRingBuffer.SIZE.
      */
     private void loadSummary() {
+        int generation = ++loadGeneration;
+        loading = true;
+
         Observable<LayoutSpec> summaryObservable = createSummaryObservable();
 
         // Run the source on the subscribe scheduler
@@ -89,8 +130,8 @@
             observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
         }
 
-        // The returned subscription is kept so that onDestroy can release it.
-        subscriptions.add(Observable.subscribe(new DeliverySubscriber(), observed));
+        // The returned subscription is kept so that reloadSummary and onDestroy can release it.
+        subscriptions.add(Observable.subscribe(new DeliverySubscriber(generation), observed));
     }
 
     private Observable<LayoutSpec> createSummaryObservable() {
@@ -186,11 +227,22 @@
          */
         private LayoutSpec summary = new LayoutSpec();
 
-        private DeliverySubscriber() {
+        /**
+         * The load this subscriber belongs to, compared against loadGeneration.
+         */
+        private final int generation;
+
+        private DeliverySubscriber(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onNext(LayoutSpec dataSummary) {
+            // A summary from a dropped load is ignored.
+            if (!isCurrentLoad()) {
+                return;
+            }
+
             // Only the last emitted summary is kept, because each onNext overwrites the previous
             // one.
             setSummary(dataSummary);
@@ -198,6 +250,13 @@
 
         @Override
         public void onCompleted() {
+            // A dropped load neither updates the view nor posts a refresh event.
+            if (!isCurrentLoad()) {
+                return;
+            }
+
+            loading = false;
+
             // The view is updated before SignatureRefreshEvent is posted on the default EventBus.
             view.onSelected(summary);
 
@@ -206,6 +265,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A dropped load leaves the loading state to the load that replaced it.
+            if (isCurrentLoad()) {
+                loading = false;
+            }
+
             // On error the view gets no summary and no refresh event is posted; the failure is
             // only logged.
             log.error("Failed to gather signature content description information!", e);
@@ -214,5 +278,9 @@
         public void setSummary(LayoutSpec summary) {
             this.summary = summary;
         }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
     }
 }
